The choice between the two width mappings, Min against anything else, is spelled out separately in measuring and in both width intrinsic queries, so a later adjustment to one can silently leave the others disagreeing. Measuring also checks for a negative width that can no longer occur. The rule should be stated once and the dead check should go, with every reported size unchanged.

This node has one rule at its heart: when intrinsicSize is IntrinsicSize.Min the incoming number goes through mapForward, and for anything else it goes through mapBackward. Today that rule is written three times, in minIntrinsicWidth, in measure and in maxIntrinsicWidth. The two queries have identical bodies, and measure repeats the branch with assignments instead of returns. Nothing ties the three together, so changing the rule in one of them would make a parent's width query disagree with the width the content is then measured at, and nothing would fail to compile.

The second awkward spot is in measure. It raises a negative width to 0 and then immediately tests for width < 0 again to call ArgumentChecks.fail. No int can reach that call after the clamp, so the test only makes a reader wonder which case it covers. The bare ConstraintsUtils.Companion.getClass() before it discards its result, and ConstraintsUtils has already been used a few lines earlier through widthOf, so I see nothing it contributes. The comment on the clamp justifies it by that later check, so it has to be reworded to point at the constraints, which still need a non-negative width.

I want one private method, mapWidth, that takes the IndexMapper and the incoming size and makes the choice. Having measure call minIntrinsicWidth would be shorter, but it would have to pass a measurable it does not have, and it would tie measuring to a query whose meaning is the minimum rather than the configured mapping. Making maxIntrinsicWidth delegate to minIntrinsicWidth reads just as misleadingly. The clamp stays in measure and does not move into the shared method: the queries return the mapped value raw at present, and clamping there would change what they report.

Take intrinsicSize as Min and a mapForward result of -3. Now, measure sets width to -3, the clamp makes it 0, the second test is false, and the constraints are built with 0 as minimum and maximum width. Afterwards Math.max(0, -3) gives the same 0 and the same constraints. minIntrinsicWidth returns -3 in both versions. With intrinsicSize as Max and a mapBackward result of 120, measure uses 120 before and after, and both queries return 120. A null intrinsicSize still falls to mapBackward, since the comparison is unchanged.

The element that creates this node uses the no-argument constructor and sets intrinsicSize and enforceMaxWidth directly, so both fields and all overridden signatures stay as they are. A test should pin down that Min reaches mapForward and Max reaches mapBackward from all three methods, that a negative mapped width is measured as 0, and that the queries still hand the negative value back untouched.

@@ -20,29 +20,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable measurable, IndexMapper indexMapper, int height) {
-        if (intrinsicSize == IntrinsicSize.Min) {
-            return indexMapper.mapForward(height);
-        }
-        return indexMapper.mapBackward(height);
+        return mapWidth(indexMapper, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IndexMapper indexMapper, long constraints) {
-        int width;
-        if (intrinsicSize == IntrinsicSize.Min) {
-            width = indexMapper.mapForward(ConstraintsUtils.widthOf(constraints));
-        } else {
-            width = indexMapper.mapBackward(ConstraintsUtils.widthOf(constraints));
-        }
-        // Clamping keeps the later width check from failing. For example, a mapped width of -3
-        // becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        ConstraintsUtils.Companion.getClass();
-        if (width < 0) {
-            ArgumentChecks.fail("width must be >= 0");
-        }
+        // Constraints need a width of zero or more. For example, a mapped width of -3 becomes 0.
+        int width = Math.max(0, mapWidth(indexMapper, ConstraintsUtils.widthOf(constraints)));
         // Minimum and maximum width both equal the chosen width, and height runs from 0 to
         // Integer.MAX_VALUE, so the child's width is fixed while its height is free.
         long fixedWidth = ConstraintUtils.createConstraints(width, width, 0, Integer.MAX_VALUE);
@@ -53,10 +37,15 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable measurable, IndexMapper indexMapper, int height) {
+        return mapWidth(indexMapper, height);
+    }
+
+    // The single place that picks the mapping for intrinsicSize. The result is not clamped.
+    private int mapWidth(IndexMapper indexMapper, int size) {
         if (intrinsicSize == IntrinsicSize.Min) {
-            return indexMapper.mapForward(height);
+            return indexMapper.mapForward(size);
         }
-        return indexMapper.mapBackward(height);
+        return indexMapper.mapBackward(size);
     }
 
     @Override
